The Excel export test for the transaction log is satisfied by the right number of entry cells and the right total. A sheet that repeats one entry and drops another therefore passes. It also only ever asks for a transaction of thirty entries, so a short log, or one right at or just past twenty-five, is never exercised. The test should require every entry of the requested transaction exactly once, whatever the sheet's order, and the matching total, for a short log and around twenty-five as well. The Excel-only test must keep working unchanged.

The test asks the report for transaction 978101 as EXCEL, requires status 200 and then makes two assertions: that the number of cells starting with "entry " equals ENTRIES, and that the total text names ENTRIES. The header comment puts that number at thirty. Both assertions are about quantity. Nothing looks at which entries are in the sheet, although the seeded entries carry distinct names, "entry 1" onwards, so the information needed to tell them apart is already there.

That matters because an export of a log can go wrong without the number going wrong. Take a sheet whose thirty entry cells hold "entry 1" twice and no "entry 30", with the total still naming thirty. Under the present assertions found[0] is 30 and found[1] is the expected text, so the test passes on a report that has lost a log line. If I compare the texts themselves, the sheet yields a list with "entry 1" twice and the expected list has "entry 30" instead, so the comparison fails and its message shows both lists.

The second gap is the choice of size. The test name says more than 25, which means 25 is a number someone cares about, probably because a list elsewhere stops there. A value of thirty is comfortably past it, but it says nothing about 25 itself or 26, which is where an off-by-one would show. It also says nothing about a log of a few entries, where a report that ignored the requested id would be most obvious, since thirty entries of another transaction exist beside it.

For the comparison I want the entry texts as a list, sorted on both sides. Sorting is deliberate: the seeded entries are a minute apart, but nothing in this test states whether the report shows the oldest or the newest first, and I do not want to pin an order that was never asked for. The sort is by text, so "entry 10" comes before "entry 2", which is harmless because the expected list is sorted the same way. A list rather than a set keeps duplicates visible, so one comparison covers missing, repeated and foreign entries together.

I considered putting the texts into the array that entriesAndTotal returns, as a third element. The Excel-only test calls that method and reads found[0] as the count, so an extra element would probably do no harm there, but an Object array with three unrelated things in it is harder to read than a small method that returns a typed list. A separate method parses the same bytes a second time, which for sheets of at most thirty entries is a price I accept. The array and its meaning stay as they are for the other test.

Seeding needs a number as well as a transaction id. The Excel-only test calls logEntries with just an id and compares the count with ENTRIES, so that form has to keep writing ENTRIES entries. I keep it as a one-line call to a private variant that takes the number, and the loop bound becomes that number. For an id alone the bound is still ENTRIES, so the other caller seeds what it seeds today. For a call with 3, the loop runs for 1, 2 and 3 and stops.

The request and the assertions then move into one shared check that takes the id and the expected number. The count and total assertions stay in it with the number in place of ENTRIES, so the existing case loses nothing and gains the comparison of texts. Status 200 is still required before anything is parsed. Keeping the count check beside the list check is slightly redundant, but it keeps entriesAndTotal covered here and gives a short, readable failure when only the number is off.

The new cases use ids of their own: 978103 for three entries, 978104 for twenty-five and 978105 for twenty-six. I avoid 978101 and 978102 because this test and the Excel-only one already seed them, and adding to either would change their counts. Each new case seeds its own entries just before asking for them, and runs once per class, so it does not depend on the order of the test methods. Whether any other test writes log entries under the three new ids still has to be checked.

For the short log the expected result is precise: "entry 1", "entry 2" and "entry 3", and a total reading "Items: รายการทั้งหมด 3 รายการ". If the report mixed in the thirty entries of 978101, the count would be 33 and the check would fail at once. For 25 and 26 the expected totals name 25 and 26. A report that cut off at 25 would pass the first and fail the second, which says exactly where the limit sits.

One assumption remains: comparing whole texts means the cell must hold the additional info and nothing after it, whereas counting by prefix tolerates a suffix. That is probably how the report prints it, and if it is not, the failure will show the actual text. The header comment speaks of a single transaction and of thirty entries only, so it has to describe the wider set of cases, and the class comment should say that each entry appears once and that none comes from another transaction.

@@ -1,8 +1,10 @@
 /*
- * Seeds thirty log entries for one transaction, asks the transaction log report for Excel, and
- * parses the returned sheet with POI. entriesAndTotal counts the cells that start with "entry "
- * and keeps the total-items cell text. The test expects thirty entries and a total text naming
- * thirty. logEntries, entriesAndTotal and ENTRIES are package-visible, so the Excel-only test
+ * Seeds log entries for several transactions, asks the transaction log report for Excel, and
+ * parses the returned sheets with POI. entriesAndTotal counts the cells that start with "entry "
+ * and keeps the total-items cell text; entryTexts collects the texts of those cells. The tests
+ * expect every entry of the transaction exactly once and a total text naming their number, for
+ * thirty entries, for three, and for twenty-five and twenty-six.
+ * logEntries, entriesAndTotal and ENTRIES are package-visible, so the Excel-only test
  * reuses them.
  */
 package th.co.norvodor.controller.report;
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -27,7 +32,7 @@
 import th.co.norvodor.model.bean.DataPaymentLogBean;
 import th.co.norvodor.model.hibernate.HibernateUtil;
 
-/** The transaction log export: every log entry of the transaction, and their count. */
+/** The transaction log export: each log entry of the transaction once, no others, and their count. */
 public class BPTransectionLogJasperControllerTest {
 
 	/**
@@ -46,7 +51,12 @@
 
 	/** ENTRIES log entries of the transaction, a minute apart, named "entry 1" onwards. */
 	static void logEntries(BigDecimal transactionId) {
-		for (int i = 1; i <= ENTRIES; i++) {
+		logEntries(transactionId, ENTRIES);
+	}
+
+	/** The same, with count entries instead of ENTRIES. */
+	private static void logEntries(BigDecimal transactionId, int count) {
+		for (int i = 1; i <= count; i++) {
 			DataPaymentLogBean log = new DataPaymentLogBean();
 			log.setTransactionId(transactionId);
 			log.setUserId("admin");
@@ -59,6 +69,20 @@
 			log.setAdditionalInfo("entry " + i);
 			HibernateUtil.save(log);
 		}
+	}
+
+	/** The texts of the "entry" cells, sorted as text, so the order of the sheet does not matter. */
+	private static List<String> entryTexts(byte[] xls) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0)) {
+			for (Cell cell : row) {
+				if (cell.toString().startsWith("entry ")) {
+					texts.add(cell.toString());
+				}
+			}
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	/** The "entry" cells of the exported sheet, and the text of its total-items cell. */
@@ -84,13 +108,39 @@
 
 	@Test
 	public void theExcelOfATransactionWithMoreThan25EntriesListsAndCountsThemAll() throws Exception {
+		assertListsAndCounts("978101", ENTRIES);
+	}
+
+	@Test
+	public void theExcelOfAShortTransactionListsOnlyItsOwnEntries() throws Exception {
+		// The entries seeded in setUp belong to another transaction and must stay out.
+		logEntries(new BigDecimal("978103"), 3);
+		assertListsAndCounts("978103", 3);
+	}
+
+	@Test
+	public void theExcelOfATransactionWith25Or26EntriesListsAndCountsThemAll() throws Exception {
+		logEntries(new BigDecimal("978104"), 25);
+		assertListsAndCounts("978104", 25);
+		logEntries(new BigDecimal("978105"), 26);
+		assertListsAndCounts("978105", 26);
+	}
+
+	/** The export holds "entry 1" up to "entry count" once each, and its total names count. */
+	private static void assertListsAndCounts(String transactionId, int count) throws Exception {
 		// fileType EXCEL asks for the spreadsheet output, and status 200 is required before the
 		// bytes are parsed.
-		byte[] xls = mvc.perform(get("/report/BPTransectionLogJasper.html").session(session).param("id", "978101").param("fileType", "EXCEL"))
+		byte[] xls = mvc.perform(get("/report/BPTransectionLogJasper.html").session(session).param("id", transactionId).param("fileType", "EXCEL"))
 				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray();
 		Object[] found = entriesAndTotal(xls);
-		assertEquals(ENTRIES, found[0]);
-		assertEquals("Items: รายการทั้งหมด " + ENTRIES + " รายการ", found[1]);
+		assertEquals(count, found[0]);
+		assertEquals("Items: รายการทั้งหมด " + count + " รายการ", found[1]);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			expected.add("entry " + i);
+		}
+		Collections.sort(expected);
+		assertEquals(expected, entryTexts(xls));
 	}
 }
